The privacy popup always limits its height to 0.4 of the app height, and callers have no way to change that. On short screens, in landscape, or with a longer privacy text, the prompt can end up cramped. Screens that show the popup should be able to choose a different height share. Existing callers must keep today's cap, and nonsensical values should be rejected.

Today `getMaxHeight` returns `(int) (XPopupUtils.getAppHeight(this.getContext()) * 0.4)`. The 0.4 is a literal inside the method. The only constructor takes a context and the callback holder and nothing else. So every screen that shows this popup gets exactly the same cap, and the only way to change it is to edit the class. That is a real gap for a prompt whose text lives in a string resource and can grow, or that may be shown on a short landscape window where 0.4 of the height leaves little room.

I want a height ratio chosen at construction time. I will add a second constructor that takes the ratio as a `double`. The existing two-argument constructor will delegate to it with a named default of 0.4, and `getMaxHeight` will multiply by the stored field instead of the literal. I choose `double` on purpose. The current expression multiplies an int by the double literal 0.4, and keeping the same type with the same default gives bit-for-bit the same result for every height. A `float` would change the arithmetic slightly. I also considered a setter, but a final field set in the constructor fits the way `listener` is already handled. It also means the value cannot change after XPopup has measured the view.

The new constructor rejects ratios outside the range greater than 0 up to 1 with an `IllegalArgumentException`. A ratio of 0 or less gives a zero or negative max height. A ratio above 1 asks for more than the app height. The check is written as a negated range test so that NaN fails it as well. The `Intrinsics.checkNotNullParameter` call on the context moves into the new constructor together with `super(context)`, so the two-argument path still runs the same check in the same order. The comment in `getMaxHeight` mentions 0.4 and must be reworded to describe the field and its default.

The known caller builds the popup as `PrivacyPopup(this, PrivacyPopupCallbackHolder(this))` from Kotlin. That still resolves to the two-argument constructor and keeps the 0.4 cap. `listener` keeps its name and type, so the click listeners that read `popup.listener` are unaffected. A test should check that the two-argument constructor gives the same max height as before. It should check that a custom ratio scales the height, and that 0, a negative value, a value above 1 and NaN each throw.

For example, with an app height of 2000 the default path gives 2000 × 0.4 = 800, exactly as it does now. With a ratio of 0.6 the same height gives 1200, which the current code cannot produce. With an app height of 1080 the default gives 432 both before and after. Passing 1.5 now throws instead of reporting a cap of 1620 that is taller than the app.

@@ -42,6 +42,12 @@
      * may be null, since the constructor does not check it.
      */
     public final PrivacyCallback listener;
+
+    /** Share of the app height used by getMaxHeight when the caller does not choose one. */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.4;
+
+    /** Share of XPopupUtils.getAppHeight(context) that getMaxHeight allows; greater than 0 and at most 1. */
+    private final double maxHeightRatio;
 
     @Override
     public void k() {
@@ -90,15 +96,28 @@
     }
 
     public PrivacyPopup(Context context, PrivacyPopupCallbackHolder listener) {
+        this(context, listener, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how much of the app height
+     * the popup may take. maxHeightRatio must be greater than 0 and at most 1.
+     */
+    public PrivacyPopup(Context context, PrivacyPopupCallbackHolder listener, double maxHeightRatio) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.listener = listener;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
     public int getMaxHeight() {
-        // Height is capped at 0.4 times XPopupUtils.getAppHeight(context), truncated. For example, 2000 gives 800.
-        return (int) (XPopupUtils.getAppHeight(this.getContext()) * 0.4);
+        // Height is capped at maxHeightRatio times XPopupUtils.getAppHeight(context), truncated. With the
+        // default 0.4, 2000 gives 800.
+        return (int) (XPopupUtils.getAppHeight(this.getContext()) * this.maxHeightRatio);
     }
 
     @Override
